A seek event can only be written or read when the serializers module of the format in use has a serializer registered for SeekPosition. With a plain format, the seek serializer fails on the very first position, and the caller's only remedy is to build and configure a module. Let callers obtain a seek serializer that carries its own SeekPosition serializer, to be used for both positions, in both directions, whenever the module has none. A registered serializer must still take precedence, and the existing seek serializer must behave as it does today, including its failure when nothing is registered.

Both positions of a seek event go through a ContextualSerializer built with null as its second argument, which is the fallback. Such a serializer asks the module of the encoder or decoder for a SeekPosition serializer, and if there is none it has nowhere else to go and throws a SerializationException. The comment in the sequential branch admits as much for decoding, and the encoding side is built the same way, so it shares the limit.

In the running program this is probably never felt, because the JSON configuration registers this serializer as contextual and also as a subclass serializer for Event and PlayerEvent, and I expect it registers SeekPosition in the same module. It matters for anyone who wants to handle a single seek event with a bare format. They may well hold a perfectly good SeekPosition serializer, yet there is no way to hand it over here.

The library already has the slot I need: the null argument. Filling it gives exactly the precedence I want, module first and supplied serializer second, with no lookup logic of my own. Using the supplied serializer directly in place of the contextual one would be simpler still, but it would silently override whatever a module registers. Two parts of a program could then write the same event differently, so I prefer the fallback meaning and name the function withPositionFallback to say so.

PlayerEventSeekSerializer is an object and is passed around as a value, so it has to stay one. Turning it into a class with a constructor parameter would break the registrations, and a mutable fallback property on the object would be shared state that affects every user at once. A function that returns a small KSerializer avoids both. The returned serializer reuses the object's descriptor, so the serial name and element order are the same for both variants. I qualify that reference with the object name, since a bare descriptor inside the anonymous object would refer to itself.

The decoding body should not exist twice. I move it into a private overload of deserialize that takes a nullable fallback, and the public override calls it with null. On the writing side encodeValue gets a third parameter defaulting to null, so calls with two arguments compile and behave as they do now. Each function builds one contextual serializer up front and uses it for both positions. It holds no per-element state, so that is equivalent to building a new one for each element.

Take an event whose from is A and whose to is B, and a format with an empty module. Today encoding throws when it reaches index 0, and decoding the same structure throws at index 0 too. With a serializer obtained from withPositionFallback(s), the module lookup finds nothing, s writes A and then B, and reading uses s for both again. If the module does register a serializer r, both variants use r and s is never called. With the plain object and the empty module, the fallback is null and the exception is the same as before.

The rest of the decoding is left alone. The sequential branch still sets seen to 3, and the loop still passes the current from or to as the previous value, so a repeated key is handled as it is now. Input holding only from still ends the loop with seen at 1, fallback or not: a fallback supplies a serializer, never a missing position. The comment about having no fallback would become false, so it has to describe the new lookup order.

A test should pin down a round trip through a format with an empty module using the fallback variant, with different values for from and to so that a swap would show. A second should register one serializer, pass another as the fallback, and check that only the registered one is used in each direction. A third should confirm that the plain object still throws with an empty module. Decoding deserves a run through both the sequential branch and the index loop, since each passes the serializer on its own.

@@ -33,7 +33,29 @@
             addElement("to", false)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for both positions when the
+     * serializers module has no SeekPosition serializer. A registered serializer takes precedence.
+     */
+    fun withPositionFallback(fallback: KSerializer<SeekPosition>): KSerializer<PlayerEvent.Seek> =
+        object : KSerializer<PlayerEvent.Seek> {
+            override val descriptor: SerialDescriptor = PlayerEventSeekSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PlayerEvent.Seek =
+                PlayerEventSeekSerializer.deserialize(decoder, fallback)
+
+            override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
+                encodeValue(encoder, value, fallback)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.Seek = deserialize(decoder, null)
+
+    private fun deserialize(
+        decoder: Decoder,
+        positionFallback: KSerializer<SeekPosition>?,
+    ): PlayerEvent.Seek {
+        val positionSerializer = ContextualSerializer(SeekPosition::class, positionFallback, emptyArray())
         val composite = decoder.beginStructure(descriptor)
         var from: SeekPosition? = null
         var to: SeekPosition? = null
@@ -41,17 +63,17 @@
         var seen = 0
 
         if (composite.decodeSequentially()) {
-            // The contextual serializer is given no fallback, so decoding fails if the decoder's
-            // module has no SeekPosition serializer registered.
+            // The decoder's module is asked first, then the fallback. Without a fallback, decoding
+            // fails if the module has no SeekPosition serializer registered.
             from = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
             )
             to = composite.decodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
             )
             seen = 3
         } else {
@@ -64,7 +86,7 @@
                         from = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                            positionSerializer,
                             from,
                         )
                         seen = seen or 1
@@ -73,7 +95,7 @@
                         to = composite.decodeSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                            positionSerializer,
                             to,
                         )
                         seen = seen or 2
@@ -97,18 +119,23 @@
         encodeValue(encoder, value)
     }
 
-    fun encodeValue(encoder: Encoder, value: PlayerEvent.Seek) {
+    fun encodeValue(
+        encoder: Encoder,
+        value: PlayerEvent.Seek,
+        positionFallback: KSerializer<SeekPosition>? = null,
+    ) {
+        val positionSerializer = ContextualSerializer(SeekPosition::class, positionFallback, emptyArray())
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
                 value.from,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                positionSerializer,
                 value.to,
             )
         }
